The theme screen's render method lays out the "Background" and "Tile" arrow rows with two near-identical blocks. Each block sets up the label rectangle, queues the label, and draws each arrow on top of the current tile image. The two blocks differ only in the label text and the pair of buttons, so any tweak to row layout has to be made twice, and the rows can silently drift apart. Please fold the shared row drawing into one place, with exactly the same output, draw order and positions as today.

Today render spells out the arrow rows one after the other. For the background row it sets rect.left to 0, rect.top to previousBackgroundButton.y, rect.right to 480 and rect.bottom to previousBackgroundButton.texture.height. It then queues "Background" with size 40, and calls addSprite four times: tileTexture then the arrow texture at the previous button's x and y, and the same pair at the next button's position. The tile row repeats all of this with previousTileButton, nextTileButton and the label "Tile". Nothing else differs between the two blocks.

The need is maintenance, not behaviour. The two blocks already carry their own copies of the layout numbers, the 480 width and the text size 40, while only the first block carries the comments that explain them. If someone later changes how a row is laid out, for example the text size or the order of the tile backdrop and the arrow, they have to remember to do it twice. The structure invites the rows to drift apart. A future third row would mean a third copy.

I want a private method that draws one row from a label and its two buttons. render then calls it once per row, background first and tile second. The explanatory comments about the full-width label area and about arrows following the tile preview move onto that method, because they describe what it does.

I also considered keeping arrays of labels and button pairs and looping over them in render. That needs new fields or a per-frame array allocation just to save one call line, and it hides which row is which. Another option is to pass only a y coordinate and a label. That would force the method to know the arrow x positions, 30 and 400, which are set on the buttons in the constructor. Passing the two Button2 instances keeps each button the single source of its own position and texture, so a plain helper taking a String and two buttons is the simplest shape.

One detail has to be carried over exactly. rect.bottom is set to the previous button's texture height, not to its y plus that height. It looks odd next to rect.top being the row's y. Still, textRenderer.queueText probably interprets the rectangle in its own way, and this is a pure refactor. So the helper sets rect.bottom to previous.texture.height, which is what both blocks do now. The label string also stays a plain String argument, matching the literals passed to queueText today.

Order matters for the batch, because later sprites draw over earlier ones. Inside a row the sequence stays: label queued, tile under the previous arrow, previous arrow, tile under the next arrow, next arrow. Across rows, the background row is still emitted in full before the tile row. drawButton for applyButton and backButton still follows both rows, so the stacking of every sprite stays the same. rect is shared state, and the second row overwrites it just as it does now.

As a worked example, take the background row. Both now and after, the label rectangle has left 0, top 255 and right 480, with bottom equal to the height of previous_button.png's sprite. The label is "Background" at size 40, and the sprite pairs land at (30, 255) and (400, 255). For the tile row, both versions give top 375, the label "Tile", and pairs at (30, 375) and (400, 375). update, drawBackground and onEnter are untouched, as is the constructor that places the buttons. Construction from the game renderer and the screen-wait in the test need nothing new.

A test should pin down the call sequence render makes on the batch and the text renderer with a recording stub. It should check the addSprite coordinates and textures in order, the two queueText labels, and the rectangle values seen at each queueText call, including the bottom taken from the texture height. The same recording taken before and after the refactor should match exactly.

@@ -179,37 +179,29 @@
 
     drawText(title, 90, 102);
 
-    // The label area spans the full 480-unit width at the button row's y, so each label is laid
-    // out across the whole row.
-    rect.left = 0;
-    rect.top = previousBackgroundButton.y;
-    rect.right = 480;
-    rect.bottom = previousBackgroundButton.texture.height;
-
-    textRenderer.queueText(1, 1, "Background", 40, rect, 1, 1, 0, null);
-
-    // Each arrow is drawn over the current tile image, so the arrows follow the tile preview.
-    renderer.addSprite(tileTexture, previousBackgroundButton.x, previousBackgroundButton.y);
-    renderer.addSprite(previousBackgroundButton.texture, previousBackgroundButton.x, previousBackgroundButton.y);
-
-    renderer.addSprite(tileTexture, nextBackgroundButton.x, nextBackgroundButton.y);
-    renderer.addSprite(nextBackgroundButton.texture, nextBackgroundButton.x, nextBackgroundButton.y);
-
-    rect.left = 0;
-    rect.top = previousTileButton.y;
-    rect.right = 480;
-    rect.bottom = previousTileButton.texture.height;
-
-    textRenderer.queueText(1, 1, "Tile", 40, rect, 1, 1, 0, null);
-
-    renderer.addSprite(tileTexture, previousTileButton.x, previousTileButton.y);
-    renderer.addSprite(previousTileButton.texture, previousTileButton.x, previousTileButton.y);
-
-    renderer.addSprite(tileTexture, nextTileButton.x, nextTileButton.y);
-    renderer.addSprite(nextTileButton.texture, nextTileButton.x, nextTileButton.y);
+    drawArrowRow("Background", previousBackgroundButton, nextBackgroundButton);
+    drawArrowRow("Tile", previousTileButton, nextTileButton);
 
     drawButton(applyButton);
     drawButton(backButton);
+  }
+
+  // Draws one labelled row of arrows. The label area spans the full 480-unit width at the row's y,
+  // so the label is laid out across the whole row, and each arrow is drawn over the current tile
+  // image, so the arrows follow the tile preview.
+  private void drawArrowRow(String label, Button2 previous, Button2 next) {
+    rect.left = 0;
+    rect.top = previous.y;
+    rect.right = 480;
+    rect.bottom = previous.texture.height;
+
+    textRenderer.queueText(1, 1, label, 40, rect, 1, 1, 0, null);
+
+    renderer.addSprite(tileTexture, previous.x, previous.y);
+    renderer.addSprite(previous.texture, previous.x, previous.y);
+
+    renderer.addSprite(tileTexture, next.x, next.y);
+    renderer.addSprite(next.texture, next.x, next.y);
   }
 
   @Override
